A table that names no id columns should use the primary table's, but today it gets the wrong ones when it is listed before the primary, so its joins use a wrong column. Table order should not matter; a primary naming none should always use "id".

buildTable settles the id columns the moment it meets a table. When neither id-column-names nor id-column-name is set, it asks the descriptor for its primary table and falls back to "id" if there is none yet. That answer depends on what has been read so far. Take an auxiliary table user_profile without id columns, followed by primary table user with id-column-name="user_id". The present lines give user_profile the array {"id"}, although its rows are presumably keyed by user_id. With the two tables swapped, it correctly gets {"user_id"}.

There is a second form of the same fault. The check in build that rejects a primary whose mType is not PRIMARY shows that getPrimaryTable can return a table that is not a primary, probably just the first in the list. So if an auxiliary table with id-column-name="profile_id" comes first, a primary table without id columns probably takes over {"profile_id"}, and so does any further auxiliary table.

I leave the id columns null in buildTable for a non-primary table that names none, and fill them in build, after all layers are applied and the primary has been checked. A primary that names none gets {"id"} straight away. Building primary tables ahead of the others would also work within one layer, but it would change the order in which properties are added and would miss a primary that only a higher layer defines. Filling in afterwards covers both. It has to happen before the id property is looked up only in the sense that everything later in build should see finished tables; the primary's own columns are already set by then.

In the examples, user_profile now ends with {"user_id"}, and the primary after the profile_id table ends with {"id"}. Explicit id columns are still taken as written. Tables inherited from a super-type should already be filled, since the parent is built first. A test should pin down both orders of the user example, a primary that arrives in a second layer, and the primary without id columns after an auxiliary table that has its own.

@@ -306,6 +306,11 @@
     GSATable primary = desc.getPrimaryTable();
     if (primary != null && primary.mType != GSATable.PRIMARY)
       throw new RepositoryException("Item descriptor " + pName + " has tables but no primary table");
+    // A table that names no id columns uses those of the primary table, wherever the primary stands
+    // in the layers. Inherited tables got theirs when the super-type was built.
+    for (GSATable t : desc.mTables)
+      if (t.mIdColumnNames == null)
+        t.mIdColumnNames = primary.mIdColumnNames;
     // without tables the items are transient: created and used, never stored
     if (desc.mIdProperty == null) {
       for (atg.beans.DynamicPropertyDescriptor d : desc.getPropertyDescriptors()) {
@@ -350,16 +355,14 @@
       String type = attr(pElement, "type");
       // A type other than exactly "primary" or "multi", or no type, makes an auxiliary table.
       table.mType = "primary".equals(type) ? GSATable.PRIMARY : "multi".equals(type) ? GSATable.MULTI : GSATable.AUXILIARY;
-      // id-column-names comes before id-column-name. If neither is set, the table takes the
-      // primary table's id columns (the same array), or {"id"} when there is no primary yet, as
-      // for an auxiliary table listed before the primary in the same layer.
+      // id-column-names comes before id-column-name. If neither is set, a primary table takes
+      // {"id"}; any other table stays without id columns here, and build gives it those of the
+      // primary table (the same array) once all layers are applied.
       String[] ids = list(attr(pElement, "id-column-names"));
       if (ids == null)
         ids = list(attr(pElement, "id-column-name"));
-      if (ids == null) {
-        GSATable primary = pDesc.getPrimaryTable();
-        ids = primary != null ? primary.mIdColumnNames : new String[] { "id" };
-      }
+      if (ids == null && table.mType == GSATable.PRIMARY)
+        ids = new String[] { "id" };
       table.mIdColumnNames = ids;
       table.mMultiColumnName = attr(pElement, "multi-column-name");
       // A second primary table is rejected; a primary table is put first in the list, other tables
